The interstitial only ever loads once, when init runs. After showPageAd has shown it, or if that first load failed, every later showPageAd call just shows a short toast and never gets an ad again for the rest of the session. A new interstitial should be requested automatically after the shown one is closed. A call made while nothing is ready should start a fresh request. The Lua side should also be able to poll whether the last interstitial has been closed through a new `pageAdCloseListener()` method, the same way it polls `videoCloseListener()` for videos, so the game knows when to resume.

Today init builds the InterstitialAd, sets its unit ID and calls loadAd once, with no listener attached. showPageAd posts to the UI thread and shows that interstitial if isLoaded() is true, and otherwise shows the "????" toast. The comment on showPageAd already says nothing requests a new interstitial after one has been shown. An InterstitialAd is a one-shot object: once it has been shown it no longer reports as loaded until loadAd is called again. So the first page ad works and every later one falls through to the toast. A failed first load is worse, because then showPageAd can never show anything at all.

For example, suppose init's load succeeds. The first showPageAd shows the ad and the user closes it. A second showPageAd then finds isLoaded() false and only toasts, and so does every call after that. With the new lines, closing the first ad triggers a new loadAd. The second showPageAd shows the fresh interstitial if that load has finished by then. If it has not, the call toasts and the same pending load keeps going.

The rewarded channels already handle this in their own way: onRewardedAdClosed calls loadRewardedVideoAd(channel) to reload right after a close. I want the interstitial to behave the same way. So init attaches an AdListener, and its onAdClosed issues a new loadAd on the same InterstitialAd object. Unlike RewardedAd, InterstitialAd can be reused for a fresh load, so I don't need to create a new object. Keeping the same field also means showPageAd keeps using getInstance().mInterstitialAd unchanged. AdListener lives in the same ads package already imported here, so it is one new import. I use the onAdFailedToLoad overload that takes a LoadAdError, matching the type the rewarded load callbacks already log.

On load failure I only log with the same "Ads" tag and the adError.toString() style as the rewarded loaders. I don't retry from inside the listener. An immediate retry on failure could loop quickly while there is no fill or no network. Instead, showPageAd becomes the retry point. When the ad is not loaded, it still shows the toast exactly as before, and then calls loadAd only if isLoading() is false. That guard matters because a close-triggered load may still be in flight. Starting a second request on top of it would be wasteful, and the SDK may reject it anyway.

Second case: the load started in init fails. Before, every showPageAd call toasts forever. Now the first call toasts and, since nothing is loading, starts a new request. A later call shows the ad once that request succeeds.

The second half of the request is a way to know when the interstitial is gone. The Lua side polls videoCloseListener for rewarded videos, and the interstitial has no equivalent. I add a static isPageAdClose flag next to the other static flags. onAdClosed sets it, and showPageAd clears it just before calling show(), so it mirrors how showRewardedVideo clears isVideoClose before a show. One difference is deliberate: showPageAd clears the flag only when an ad is really shown. An unready call then leaves the previous close state in place rather than claiming an ad is open. The public static pageAdCloseListener() returns the flag, named to match videoCloseListener and videoRewardedListener. Before any interstitial has been shown it returns false. Callbacks run on the UI thread while the polling happens from the game side, which is the same arrangement the existing video flags already use.

Nothing else changes for current callers. showPageAd keeps its signature and still toasts when nothing is ready. init keeps its signature and still starts the first load. The unit ID constants stay untouched. Two comments become false and need mending: the javadoc on init, which says showPageAd can display only the one load started there, and the comment in showPageAd saying nothing requests a new interstitial.

A test should pin down four behaviours. After an ad is shown and closed, loadAd is called again. pageAdCloseListener() is false right after a successful show and true after the close. showPageAd on an unloaded ad that is not loading requests a load. The same call while a load is in progress does not request another one.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -68,6 +69,10 @@
     private static boolean isVideoRewarded = false;
     private static boolean isVideoClose = false;
     private static boolean isVideoOvered = false;
+    /**
+     * Set when the interstitial shown by showPageAd is closed, and cleared each time one is shown.
+     */
+    private static boolean isPageAdClose = false;
 
 
     public static AdManage getInstance(){
@@ -78,8 +83,8 @@
     }
 
     /**
-     * The initialization listener does nothing. The interstitial starts loading here, and
-     * showPageAd can display it only once this load has finished.
+     * The initialization listener does nothing. The interstitial starts loading here, and a new
+     * one is requested each time the shown one is closed, so showPageAd can display it again.
      */
     public void init(final Context app) {
         mainActive = app;
@@ -90,6 +95,19 @@
         });
         mInterstitialAd = new InterstitialAd(mainActive);
         mInterstitialAd.setAdUnitId(AD_INTERSTITIAL_UNIT_ID);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                Log.e("Ads", adError.toString());
+            }
+
+            @Override
+            public void onAdClosed() {
+                isPageAdClose = true;
+                // Request the next interstitial so a later showPageAd has one ready.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -351,19 +369,31 @@
 
     // 展示弹出广告
     public static void showPageAd() {
-        // Shows the interstitial loaded in init if it is ready, and otherwise only shows a short
-        // toast. Nothing here requests a new interstitial after one has been shown.
+        // Shows the interstitial if it is ready. Otherwise it shows a short toast and, unless a
+        // load is already in progress, requests a new interstitial for a later call.
         final AppActivity mActivity = (AppActivity)getInstance().mainActive;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (getInstance().mInterstitialAd.isLoaded()) {
+                    isPageAdClose = false;
                     getInstance().mInterstitialAd.show();
                 } else {
                     Toast.makeText(mActivity,"????", Toast.LENGTH_SHORT).show();
+                    if (!getInstance().mInterstitialAd.isLoading()) {
+                        getInstance().mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * True once the last interstitial shown by showPageAd has been closed. showPageAd resets it
+     * when it shows one.
+     */
+    public static boolean pageAdCloseListener() {
+        return isPageAdClose;
     }
 
     /**
